Before saving, the store details screen has no way to check the extra phone rows. A row can be left blank or can repeat a number already in the list, and it is still saved. Callers also have to walk the raw list themselves to get clean numbers. The adapter should hand back the entered numbers trimmed, with blank rows left out. It should also be able to check the editable rows and flag the first blank or repeated one on its own input, with a message the caller supplies. The flag should stay on the right row while the user scrolls, adds rows or deletes rows.

Right now the adapter only mirrors text. Each bind calls setText on the row's EditText, swaps the TextWatcher stored in the view tag, and the new watcher writes every change into getData() at getLayoutPosition(). Nothing looks at what ends up in the list. A freshly added row holds whatever the caller put there, probably an empty string. It can be saved as is, and two rows can hold the same number. A screen that wants to refuse that has to do the whole check itself. It also has no good way to point at the offending row, because the EditText belongs to a recycled holder it never sees.

I want two public entry points. One returns the numbers in row order, trimmed, with blank entries skipped. The other checks the rows and flags the first bad one. For the message I use the platform's own EditText.setError. The text comes from the caller as a CharSequence, one for a blank row and one for a repeat. The adapter has no string resources of its own to draw on, and the screen already knows its wording and language. The check returns true when every row is fine, so a save handler can simply stop on false.

The flag has to outlive view recycling, so I keep it as state: an error position and the message that goes with it. convert applies it on every bind by calling setError with the message on the flagged row and null on every other row. That null also clears an error left on a recycled EditText that now shows a different number. To show a new flag I call notifyItemChanged on the old flagged row and on the new one. I could instead reach for the row's view and call setError on it directly, but that fails as soon as the row is off screen, and the flag would vanish on the next rebind.

Row 0 is read-only, so the check never flags it. An error the user cannot fix would only trap them. Its number still counts when looking for repeats, though. If row 0 holds 13800000000 and row 1 is edited to the same digits, row 1 gets the repeat message. Blank rows are caught before the repeat test, so an empty row 0 never makes a later blank row look like a repeat. Trimming is used for comparing and for getPhoneNumbers only. The stored text stays exactly as typed, so what getData() returns to current callers does not change.

Ordering inside convert matters once the watcher can clear the flag. Typing into the flagged row should drop the flag, since the platform resets the error icon on key input and the state should match it. Today, though, setText runs at the very top of convert, while the previous bind's watcher is still attached. That old watcher fires afterTextChanged on the bind itself, and if the row being bound is the flagged one, it would clear the flag just before setError reads it. So I move setText to after the old watcher is removed, and call setError right after it, before the new watcher is added. As a side effect, binding no longer writes into the data list. Today that write stores the same string that is already there, so callers see no difference.

The watcher also reads getLayoutPosition() at edit time. For a holder whose item has just been removed, that can be -1, and getData().set(-1, …) would throw. I check that the position is within 0 and size and return otherwise. The row is gone, so its text has nowhere to go anyway.

Deleting rows is the awkward case. It goes through the base adapter's child-click path to the caller, which probably removes the item and notifies the removal. Adding goes through the listener, which probably inserts and notifies. Neither path passes through anything I own here. A stored position would then point at the wrong row. So in the constructor I register an AdapterDataObserver. An insertion at or before the flagged row shifts it down by itemCount. A removal before it shifts it up. A removal that covers it drops the flag. A full onChanged, as from setList or notifyDataSetChanged, drops it too. Take an example: the flag sits on row 3 and the caller removes row 1. Today the adapter has no flag at all. With the observer the flag moves to row 2, which is the same number the user was warned about. The moved views keep their error icon as they slide, so the screen matches. Item-changed notifications, including my own, leave the position alone.

This needs the RecyclerView import for the observer type. It also needs ArrayList and List for the result and for the seen-numbers list. A small list is plenty for contains, since the number of phone rows is tiny. I call nothing from the library beyond getData(), registerAdapterDataObserver and notifyItemChanged, which this adapter already has.

Here is a second example. The data is the fixed number, then "", then "139 ". Today nothing happens and getData() still holds all three. With the change, getPhoneNumbers returns the fixed number and "139". validatePhones flags row 1 with the blank message, rebinds it, and returns false. Once the user types into row 1, the watcher stores the text, sees that the position matches the flag and clears it. The next call then moves on to look at repeats.

A test should pin down several behaviours. Blank rows after row 0 are flagged but row 0 is not. A repeat of row 0's number is flagged. getPhoneNumbers trims and skips blanks but leaves getData() untouched. The flag follows insertions and removals above it and clears when its own row is removed. Rebinding the flagged row keeps the message. Typing into it clears the message. Binding a row, in contrast, no longer clears the flag.

@@ -12,13 +12,21 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bravatro.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarWashPhoneAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context mContext;
    public OnitemAddListtener mOnClickListener;
+    // Row flagged by the last validatePhones call, or -1 when no row is flagged.
+    private int mErrorPosition = -1;
+    private CharSequence mErrorMessage;
 
     public CarWashPhoneAdapter(Context mContext) {
         super(R.layout.layout_add_phone_item);
@@ -26,11 +34,33 @@
         // This registers the delete icon for the base adapter's child-click callback, which is the
         // path by which removal reaches the caller.
         addChildClickViewIds(R.id.iv_delete);
+        // Rows move when the caller adds or deletes numbers, so the flagged row is tracked with them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mErrorPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mErrorPosition >= positionStart) {
+                    mErrorPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mErrorPosition >= positionStart + itemCount) {
+                    mErrorPosition -= itemCount;
+                } else if (mErrorPosition >= positionStart) {
+                    mErrorPosition = -1;
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
-        baseViewHolder.setText(R.id.et_phone,s);
         EditText editText=baseViewHolder.getView(R.id.et_phone);
         // Position 0 holds the fixed first number, so it is shown but is neither editable nor
         // deletable.
@@ -59,6 +89,10 @@
         if (oldWatcher instanceof TextWatcher){
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The text is set only once the old watcher is gone, so binding never counts as typing.
+        baseViewHolder.setText(R.id.et_phone,s);
+        // A flagged row keeps its message when it is rebound; every other row has it cleared.
+        editText.setError(baseViewHolder.getLayoutPosition()==mErrorPosition?mErrorMessage:null);
         TextWatcher watcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +108,15 @@
                 // The position is read at edit time rather than bind time, so the text lands in
                 // the row's current slot.
                 int tempPostion=baseViewHolder.getLayoutPosition();
+                // A row that is being removed has no position any more, so its text has nowhere to go.
+                if (tempPostion<0||tempPostion>=getData().size()){
+                    return;
+                }
                 getData().set(tempPostion,s.toString());
+                // Typing resets the error shown on the view, so the flag is dropped with it.
+                if (tempPostion==mErrorPosition){
+                    mErrorPosition=-1;
+                }
 
             }
         };
@@ -88,6 +130,53 @@
     public void setOnAddClickListener (OnitemAddListtener onclickListen) {
         mOnClickListener = onclickListen;
     }
+
+    /**
+     * Returns the entered numbers in row order, trimmed, leaving out rows that are still blank.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> phones=new ArrayList<>();
+        for (String phone:getData()){
+            String trimmed=phone==null?"":phone.trim();
+            if (!trimmed.isEmpty()){
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Checks the editable rows and flags the first one that is blank or repeats an earlier number
+     * with the matching message. Returns true when every editable row holds a distinct number.
+     */
+    public boolean validatePhones(CharSequence emptyMessage, CharSequence duplicateMessage) {
+        int oldError=mErrorPosition;
+        mErrorPosition=-1;
+        mErrorMessage=null;
+        List<String> seen=new ArrayList<>();
+        for (int i=0;i<getData().size();i++){
+            String phone=getData().get(i);
+            String trimmed=phone==null?"":phone.trim();
+            if (i>0&&trimmed.isEmpty()){
+                mErrorPosition=i;
+                mErrorMessage=emptyMessage;
+                break;
+            }
+            if (i>0&&seen.contains(trimmed)){
+                mErrorPosition=i;
+                mErrorMessage=duplicateMessage;
+                break;
+            }
+            seen.add(trimmed);
+        }
+        if (oldError>=0&&oldError!=mErrorPosition){
+            notifyItemChanged(oldError);
+        }
+        if (mErrorPosition>=0){
+            notifyItemChanged(mErrorPosition);
+        }
+        return mErrorPosition<0;
+    }
     public interface OnitemAddListtener {
         void onitemClick(int postion);
     }
